When a resume upload fails, JavaScript is never told. A non-200 reply, a stored file that cannot be opened, or no pending resume at all each end in a native alert, and GotResumeEvent is simply never sent. A screen that shows its own busy state while it waits for that event has no signal to stop waiting or to offer a retry. Failures should reach JavaScript as an event named ResumeUploadFailedEvent. It should say which kind of failure happened and carry the HTTP status where there is one. The existing alerts and success behaviour stay as they are.

Today uploadResume has exactly one way to talk back to JavaScript: sendEvent("GotResumeEvent", ...) inside the 200 branch of the processFinish callback. The three other ways out of the method all end natively. The missing-name branch shows a hint and returns. The non-200 branch dismisses the dialog and shows "Upload document fail". The outer catch prints the exception, dismisses the dialog and shows the same alert. In each case the JS side hears nothing. Any JS code that starts a spinner or disables a button when it calls uploadResume, and waits for GotResumeEvent to undo that, is left waiting for good.

GotResumeEvent itself cannot carry the failure. Its empty-string payload already means "the upload succeeded but the body was not JSON", and in that case the stored name has been cleared. If a failure reused that event, JS could not tell a finished upload from one it should retry. So failures get their own event, ResumeUploadFailedEvent, with a small structured payload instead of a bare string.

I considered giving uploadResume a Promise parameter instead. That is the more idiomatic React Native shape, but it changes how the method is called from JS. It would also leave two parallel channels for the success case, because GotResumeEvent has to keep firing for existing listeners. An extra event fits the pattern the module already uses, and it leaves the call signature and the existing event untouched. The module is still registered by its constructor alone, so nothing about how it is built changes.

The payload is a WritableMap built with Arguments.createMap, from the same react bridge package the file already imports ReadableMap from. sendEvent takes an Object and passes it straight to emit, so a map goes through it unchanged. The map has three keys. reason is one of "noResume", "httpError" or "requestError". statusCode is an int. message is the text the user was shown, or the exception text. A private helper, sendFailure(reason, statusCode, message), builds the map so that the three call sites stay one line each. For the two cases where no HTTP response arrived, I put 0 in statusCode instead of leaving the key out, so JS can always read it as a number.

The event names and the reasons become private static final constants. The literal "GotResumeEvent" is replaced by EVENT_GOT_RESUME, which holds the same string, so existing listeners see no difference. JS still needs to know the names, so I also override getConstants and export GOT_RESUME_EVENT and UPLOAD_FAILED_EVENT. JS code can then subscribe without repeating string literals. This needs java.util.Map and java.util.HashMap imports, next to Arguments and WritableMap.

Each failure path keeps its current native behaviour in its current order, and the event is emitted after the alert. In the missing-name branch, the hint text is pulled into a local so the alert and the event message cannot drift apart. The event goes out before the return, so no request is made, just as before. In the non-200 branch, the alert is followed by sendFailure(REASON_HTTP_ERROR, response.getStatusCode(), "Upload document fail"), and the stored name is still left in place so a retry is possible. In the outer catch, the println, the dismiss and the alert stay, and then sendFailure(REASON_REQUEST_ERROR, 0, e.toString()) is emitted.

Take a server that answers 500. Today the dialog closes, the alert appears, and JS gets nothing. With the new lines the same alert appears, and JS also receives { reason: "httpError", statusCode: 500, message: "Upload document fail" }. The resume name is still set, so calling uploadResume again resends the same file. Now take a resume file that was removed after the name was stored. Today the FileInputStream constructor throws FileNotFoundException, the catch dismisses the dialog and shows the alert, and again JS gets nothing. Afterwards JS also receives reason "requestError", statusCode 0, and the exception's toString() as the message.

There are a few edge cases. The success path with non-JSON bodies is unchanged: the inner catch still emits GotResumeEvent with "". A 200 reply never produces a failure event, even when the body fails to parse, because that inner catch is separate from the outer one. The outer catch only covers what happens synchronously before the callback is registered. That means opening the file, building the Attachment, and whatever uploadAttachment throws up front. A failure inside the callback is not caught there, and it does not become "requestError". The event is emitted through the same getJSModule path the success event already uses, so it has the same requirements on the bridge being ready as today.

The header comment describes the events the method emits, so it has to gain a sentence about the failure event, its fields and the exported constants. The comments inside the method stay true: the name is still cleared only after a 200, and the dialog is still dismissed before the alert in the catch.

A test should pin down four things. A non-200 reply emits exactly one ResumeUploadFailedEvent, with reason "httpError" and the real status code, and leaves the resume name set. A null resume name emits reason "noResume" with statusCode 0 and the hint text, and does not call uploadAttachment. An unreadable file emits reason "requestError". A 200 reply emits only GotResumeEvent, never the failure event. getConstants should return both event names with their exact string values.

On the JS side, existing listeners on GotResumeEvent need no change. Screens that want to recover from failures add a listener on the new event name. The name is read from the module constants or written directly, since it is part of the public contract now.

@@ -3,16 +3,20 @@
  * JavaScript. uploadResume stops with a hint when no resume name is set. Otherwise it opens the
  * stored file and sends it through APIUtil under a progress dialog. On HTTP 200 it clears the
  * stored name and emits GotResumeEvent with the JSON body, or with an empty string if the body is
- * not JSON.
+ * not JSON. Every failure, including the missing-name case, also emits ResumeUploadFailedEvent
+ * with a reason, a status code (0 when no response arrived) and a message. Both event names are
+ * exported as module constants.
  */
 package com.cyvaro;
 
 import android.app.ProgressDialog;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.cyvaro.GlobalData.GlobalData;
 import com.cyvaro.Utils.APIUtil;
@@ -23,12 +27,20 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RNUploadResumeModule extends ReactContextBaseJavaModule {
     final ReactApplicationContext mReactContext;
     private ProgressDialog mProgressDialog = null;
+
+    private static final String EVENT_GOT_RESUME = "GotResumeEvent";
+    private static final String EVENT_UPLOAD_FAILED = "ResumeUploadFailedEvent";
+    private static final String REASON_NO_RESUME = "noResume";
+    private static final String REASON_HTTP_ERROR = "httpError";
+    private static final String REASON_REQUEST_ERROR = "requestError";
 
     public RNUploadResumeModule(ReactApplicationContext context) {
         super(context);
@@ -41,12 +53,24 @@
                 .emit(eventName, params);
     }
 
+    // Tells JavaScript that an upload did not go through. statusCode is 0 when no HTTP response
+    // was received.
+    private void sendFailure(String reason, int statusCode, String message) {
+        WritableMap params = Arguments.createMap();
+        params.putString("reason", reason);
+        params.putInt("statusCode", statusCode);
+        params.putString("message", message);
+        sendEvent(EVENT_UPLOAD_FAILED, params);
+    }
+
     @ReactMethod
     public void uploadResume(String url, String token, ReadableMap parameters) {
         // A null name means no resume is pending, so the user is told how to supply one and no
         // request is made.
         if (GlobalData.getInstance().getResumeName() == null) {
-            AppUtil.showAlertDialog(getCurrentActivity(), "Please open the attachment in your email App. You will then be able to share it using this App.");
+            String hint = "Please open the attachment in your email App. You will then be able to share it using this App.";
+            AppUtil.showAlertDialog(getCurrentActivity(), hint);
+            sendFailure(REASON_NO_RESUME, 0, hint);
             return;
         }
         try {
@@ -65,6 +89,9 @@
                     AsyncHttpClientResponse response = (AsyncHttpClientResponse) output;
                     if (response.getStatusCode() != 200) {
                         AppUtil.showAlertDialog(getCurrentActivity(), "Upload document fail");
+                        // JavaScript hears of the failure too, so a screen waiting on the upload
+                        // can leave its busy state and offer a retry.
+                        sendFailure(REASON_HTTP_ERROR, response.getStatusCode(), "Upload document fail");
                     }
                     else {
                         // The name is cleared only after a 200, so a failed upload can be retried
@@ -74,9 +101,9 @@
                             // Get the JSON object
                             String jsonStr = new String(response.getResponseBody());
                             final JSONObject jsonObject = new JSONObject(jsonStr);
-                            sendEvent("GotResumeEvent", jsonObject.toString());
+                            sendEvent(EVENT_GOT_RESUME, jsonObject.toString());
                         } catch (Exception e) {
-                            sendEvent("GotResumeEvent", "");
+                            sendEvent(EVENT_GOT_RESUME, "");
                         }
                     }
                 }
@@ -88,7 +115,16 @@
             // the alert appears.
             mProgressDialog.dismiss();
             AppUtil.showAlertDialog(getCurrentActivity(), "Upload document fail");
+            sendFailure(REASON_REQUEST_ERROR, 0, e.toString());
         }
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("GOT_RESUME_EVENT", EVENT_GOT_RESUME);
+        constants.put("UPLOAD_FAILED_EVENT", EVENT_UPLOAD_FAILED);
+        return constants;
     }
 
     @Override
